The mapping from a device's link status to the numbers 1001 to 1004, with 0 for anything else, sits as bare literals inside the middle of this action. The Bluetooth and remote status actions use the same table, yet none of it can be used or checked without running a whole action against a device. Please rework this so the table lives in one place here, with readable names for the codes, in a form the other status actions can share later. The codes reported for every status, including null, must stay exactly as they are, since the receiving side depends on them.

The action builds an UpdateDeviceStatus, fills in the device id, reads the local status into a variable and then walks an if/else chain that sets one of five codes. The chain does two jobs at once: it decides which number belongs to which status, and it writes that number into the object being returned. The numbers themselves carry no names, so a reader has to pair 1003 with STATUS_CONNECTED by looking at the line above it.

What makes this more than a matter of taste is the header comment, which says that the Bluetooth and remote status actions use the same table and that any change has to be made in all three. That is a maintenance rule held up only by a comment. Nothing in the present shape lets another action reuse the mapping, because it exists only as statements woven around a local status object. Before the duplication can go away, one of the three has to offer the table as something callable.

I therefore want the decision separated from the writing. A static method, toStatusCode, takes a uSDKDeviceStatusConst and returns an int, and execute passes its result straight to setDeviceStatusCode. I make it package-private: the other status actions probably live in the same package, which still has to be checked when they are moved over, and nothing outside the package has a reason to call it. The code constants stay private, since a sibling needs the answer and not the individual numbers.

I considered a map from status to code held in a static field. It would work, but an unlisted status would then need a separate check for a missing entry, and the reader would have to trace the fallback through that. A switch reads nicely too, but it throws on a null enum value, and null is a case that today quietly gives 0. Plain identity comparisons with early returns keep the same semantics as the existing chain, need no new import and do not depend on how the status type is declared.

Two inputs show that the outcome holds. With a device whose local status is STATUS_CONNECTED, the present chain fails the first two comparisons, matches the third and sets 1003; the new method falls past the offline and connecting checks and returns CODE_CONNECTED, which is 1003. With a null status, the present chain matches nothing and its final branch sets 0; the new method matches nothing either and returns CODE_UNKNOWN, which is 0. A status outside the four listed constants takes that same path.

The local variable exists today so that all comparisons test one reading of the status. That property must not be lost, because a link can change state between two calls to the getter. It is kept by the parameter: getLocalStatus is called once, its value is handed over, and every comparison inside toStatusCode looks at that same value. The comment explaining the local no longer has anything to describe, so it goes, while the remark about null and unlisted statuses moves to the method where the fallback now sits.

The header comment needs care. It would be wrong to claim that the duplication is gone, because the Bluetooth and remote actions are not touched here. I word it so that it names toStatusCode as the home of the table, says those actions can call it, and still warns that any action with its own copy has to be changed as well. The ACTION string stays as it is; the plugin manager registers this action under that same literal name together with its constructor, so neither may shift.

A test can now pin the table directly, with no device behind it. It should assert 1001 for STATUS_OFFLINE, 1002 for STATUS_CONNECTING, 1003 for STATUS_CONNECTED, 1004 for STATUS_READY and 0 for null, using literal numbers and not the constants, so that an accidental renumbering fails. A second test on execute could confirm that the device id and the code both arrive in the UpdateDeviceStatus passed to result, though that one needs a stand-in for the device.

@@ -1,8 +1,9 @@
 /*
  * Reports a device's local-link status as an UpdateDeviceStatus holding the device id and a
  * numeric code. It uses the same checks and the same 1001 to 1004 code table as the Bluetooth and
- * remote status actions, with only the getter differing. A change to that table therefore has to
- * be made in all three.
+ * remote status actions, with only the getter differing. The table is kept in toStatusCode, which
+ * those actions can call. An action that still has its own copy of the table has to be changed
+ * along with it.
  */
 package com.galdarix.uhome.uplus.plugin.usdk.action;
 
@@ -21,6 +22,13 @@
 
 public class GetLocalStatusAction extends BasePluginAction{
     public static final String ACTION = "uSDKDeviceGetLocalStatusForUSDKPlugin";
+
+    // The receiving side depends on these numbers, so they must not be renumbered.
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_OFFLINE = 1001;
+    private static final int CODE_CONNECTING = 1002;
+    private static final int CODE_CONNECTED = 1003;
+    private static final int CODE_READY = 1004;
 
     public GetLocalStatusAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -43,22 +51,7 @@
         UpdateDeviceStatus status = new UpdateDeviceStatus();
         status.setDeviceId(device.getDeviceId());
 
-        // The status is read once into a local so that every comparison below tests the same
-        // value.
-        uSDKDeviceStatusConst localStatus = device.getLocalStatus();
-        if (localStatus == uSDKDeviceStatusConst.STATUS_OFFLINE) {
-            status.setDeviceStatusCode(1001);
-        } else if (localStatus == uSDKDeviceStatusConst.STATUS_CONNECTING) {
-            status.setDeviceStatusCode(1002);
-        } else if (localStatus == uSDKDeviceStatusConst.STATUS_CONNECTED) {
-            status.setDeviceStatusCode(1003);
-        } else if (localStatus == uSDKDeviceStatusConst.STATUS_READY) {
-            status.setDeviceStatusCode(1004);
-        } else {
-            // Example: a status outside the four listed constants, or null, reaches this branch
-            // and is reported as 0.
-            status.setDeviceStatusCode(0);
-        }
+        status.setDeviceStatusCode(toStatusCode(device.getLocalStatus()));
         result(status);
     }
 
@@ -66,4 +59,22 @@
     public String getAction() {
         return ACTION;
     }
+
+    // Maps a link status to its reported code. A status outside the four listed constants, or
+    // null, gives CODE_UNKNOWN.
+    static int toStatusCode(uSDKDeviceStatusConst linkStatus) {
+        if (linkStatus == uSDKDeviceStatusConst.STATUS_OFFLINE) {
+            return CODE_OFFLINE;
+        }
+        if (linkStatus == uSDKDeviceStatusConst.STATUS_CONNECTING) {
+            return CODE_CONNECTING;
+        }
+        if (linkStatus == uSDKDeviceStatusConst.STATUS_CONNECTED) {
+            return CODE_CONNECTED;
+        }
+        if (linkStatus == uSDKDeviceStatusConst.STATUS_READY) {
+            return CODE_READY;
+        }
+        return CODE_UNKNOWN;
+    }
 }
